The modal's title and description can each be set from a string resource or from a plain string, but the paired properties drift apart. After `titleResource` is assigned, `title` still returns its older string, and assigning `title` leaves the old resource ID in `titleResource`; `content` and `contentResource` do the same. Each pair should describe the text the modal really shows, with the resource property reading 0 when no resource is in use. A resource ID that cannot be resolved should leave the previous values intact. Resource-based texts, including the penalty description, should also follow a configuration change, such as a new language, while the view is attached.

The title of this modal has two writers. `titleResource` calls `setText` on `acceptancePenaltyModalTitleTextView`, and `title` assigns `text` on the same view. Each property also stores its value in its own backing field. The view therefore shows whatever was assigned last, while the other property still holds what it was given earlier. The existing comment in the `titleResource` setter says exactly this, so the behaviour is known but awkward.

The description has the same shape. `contentResource` and `content` both write to `acceptancePenaltyModalDescriptionTextView`, and `setAcceptanceConfig` is a third writer, because it formats a string and assigns it to `content`. After that call, `contentResource` may still report an ID that has nothing to do with the sentence in the modal.

A concrete sequence shows the problem. Suppose a caller sets `title` to "Hello" and then sets `titleResource` to an ID whose string is "Warning". Under the present lines the text view shows "Warning", `titleResource` returns the ID, and `title` still returns "Hello". Under the new lines the text view shows "Warning", `titleResource` returns the same ID, and `title` returns "Warning".

The opposite order is just as misleading today. If `titleResource` is set first and `title` is then set to "Hello", the modal shows "Hello" but `titleResource` keeps the old ID. With the new lines it returns 0, which is already the value the property has before anything is assigned, so callers get no new special value to learn.

There is a second consequence of storing finished text. A string resource is resolved once, at the moment of assignment, and the result stays in the text view. If the hosting activity handles a language change itself instead of being recreated, the title and description keep the old language. The penalty description is the worst case, because `setAcceptanceConfig` passes only the formatted sentence to `content`, and the threshold and duration cannot be recovered from it.

Both problems have one cause: the class remembers values, but not where the current text came from. I therefore want one source per text view. A small private sealed class, `ModalText`, covers the three kinds that exist here: a string resource, a plain string, and the penalty description with its two arguments. `titleSource` and `contentSource` hold the current one, and the four public properties become accessors over them.

A smaller fix would be to let each setter overwrite the other property. That does not work well, because calling the sibling's setter writes the text view again, and assigning 0 to `titleResource` from inside `title` would make `setText` look up resource 0 and throw. It would also leave the configuration change unsolved. Private backing fields next to each pair would avoid the recursion, but the penalty description would still need a third set of fields.

For the string getters I read the text view instead of resolving the resource again. That way `title` and `content` cannot disagree with the modal, even if the resources have changed since the text was applied. The one exception is a source that is still null: both properties return an empty string before any assignment today, and I keep that, even though the layout may supply its own text.

Resource texts should still go through `setText` with the ID, and not through a string lookup first. `setText` with an ID keeps any styling that the resource carries, and a plain string would lose it. `showText` therefore branches on the source and uses the same call as the present setters for each kind. For the penalty description it makes the same `getString` call with the same two string arguments in the same order.

The order inside the source setters matters. The present `titleResource` setter stores the value and then calls `setText`, so an ID that cannot be resolved throws after the field has already changed. I show the text first and store the source afterwards. The exception still reaches the caller, but the properties go on describing the text that is still in the view. It also means that a later configuration change does not try to apply the broken ID again.

With sources in place, following a configuration change is short. `onConfigurationChanged` calls the superclass and then applies both sources again. A plain string gives the same text as before, a null source does nothing and so leaves the layout's text alone, and the two resource-based kinds are resolved against the current resources. The framework delivers this callback only to attached views, so a view that is detached during the change keeps its old text until the next assignment. I accept that limit, and the getters still report the text that the modal holds.

`setAcceptanceConfig` should capture the two values as strings and not keep the config object. With a `penaltyThreshold` of 3 and a `banningDuration` of 10, both the present and the new lines format the description with "3" and "10", and `content` returns the same sentence. The difference is that the new lines still hold "3" and "10" when the language changes. Keeping the object would let a later change to it, if it is mutable, slip into the description unannounced. The offer counts are assigned as they are now.

Compatibility looks manageable. The four properties keep their names, types and annotations, and everything added is private except the `onConfigurationChanged` override. What a caller can notice is the value read back after the other half of a pair has been assigned. Code that relies on the stale value is unlikely, but it is worth checking whether anything reads `titleResource` or `contentResource` back after setting a string.

Tests should pin down both assignment orders for each pair, checking the text view together with both properties. They should also check that `contentResource` is 0 after `setAcceptanceConfig`, that unassigned properties still read as 0 and an empty string, and that an unresolvable ID throws and leaves the earlier title in place. For the configuration change, a test can switch the locale on the context's resources and dispatch the change to the view. It should then find the title and the penalty description in the new language, and a plain string untouched.

@@ -1,10 +1,12 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -12,6 +14,9 @@
 
 /**
  * A custom view for displaying acceptance penalty information and interacting with it.
+ *
+ * The title and the description each have one source at a time, decided by the last assignment.
+ * The string and resource properties of each text always describe that source.
  *
  * @constructor Creates an AcceptancePenaltyView instance.
  * @param context The context in which the view is created.
@@ -24,6 +29,20 @@
 
     private val binding =
         AcceptancePenaltyViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+
+    // The sources stay null, and the layout's own texts stay in place, until a value is set.
+    private var titleSource: ModalText? = null
+        set(value) {
+            // Shown before it is stored, so an ID that cannot be resolved keeps the old source.
+            showText(binding.acceptancePenaltyModalTitleTextView, value)
+            field = value
+        }
+
+    private var contentSource: ModalText? = null
+        set(value) {
+            showText(binding.acceptancePenaltyModalDescriptionTextView, value)
+            field = value
+        }
 
     fun onActionButtonClicked(): Observable<Unit> =
         binding.acceptancePenaltyModalActionButton.debouncedClicks()
@@ -43,25 +62,22 @@
         }
 
     /**
-     * A string resource ID for the modal title.
+     * A string resource ID for the modal title, or 0 while the title has no resource of its own.
      */
-    @get:StringRes @setparam:StringRes var titleResource: Int = 0
+    @get:StringRes @setparam:StringRes var titleResource: Int
+        get() = (titleSource as? ModalText.Resource)?.id ?: 0
         set(value) {
-            field = value
-            // titleResource and title write the same text view. Whichever was assigned last is
-            // shown, while the other property keeps its older value.
-            binding.acceptancePenaltyModalTitleTextView.setText(value)
+            titleSource = ModalText.Resource(value)
         }
 
     /**
-     * A string resource ID for the modal description.
+     * A string resource ID for the modal description, or 0 while the description was set through
+     * [content] or [setAcceptanceConfig].
      */
-    @get:StringRes @setparam:StringRes var contentResource: Int = 0
+    @get:StringRes @setparam:StringRes var contentResource: Int
+        get() = (contentSource as? ModalText.Resource)?.id ?: 0
         set(value) {
-            field = value
-            // contentResource and content share the description view, so the last assignment,
-            // including setAcceptanceConfig, wins.
-            binding.acceptancePenaltyModalDescriptionTextView.setText(value)
+            contentSource = ModalText.Resource(value)
         }
 
     /**
@@ -83,21 +99,21 @@
         }
 
     /**
-     * The string for the modal title.
+     * The string for the modal title, or an empty string until a title is set.
      */
-    var title: String = ""
+    var title: String
+        get() = shownText(binding.acceptancePenaltyModalTitleTextView, titleSource)
         set(value) {
-            field = value
-            binding.acceptancePenaltyModalTitleTextView.text = value
+            titleSource = ModalText.Plain(value)
         }
 
     /**
-     * The string for the modal description.
+     * The string for the modal description, or an empty string until a description is set.
      */
-    var content: String = ""
+    var content: String
+        get() = shownText(binding.acceptancePenaltyModalDescriptionTextView, contentSource)
         set(value) {
-            field = value
-            binding.acceptancePenaltyModalDescriptionTextView.text = value
+            contentSource = ModalText.Plain(value)
         }
 
     /**
@@ -113,6 +129,29 @@
 
     fun rootView(): View = this
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resource texts may read differently now, for example after a language change.
+        showText(binding.acceptancePenaltyModalTitleTextView, titleSource)
+        showText(binding.acceptancePenaltyModalDescriptionTextView, contentSource)
+    }
+
+    private fun showText(textView: TextView, source: ModalText?) {
+        when (source) {
+            is ModalText.Resource -> textView.setText(source.id)
+            is ModalText.Plain -> textView.text = source.value
+            is ModalText.PenaltyDescription -> textView.text = getString(
+                R.string.modal_information_description,
+                source.penaltyThreshold,
+                source.banningDuration,
+            )
+            null -> Unit
+        }
+    }
+
+    private fun shownText(textView: TextView, source: ModalText?): String =
+        if (source == null) "" else textView.text.toString()
+
     /**
      * Sets acceptance configuration details on the view: the description with the penalty threshold and
      * banning duration, and the numbers of refused and remaining offers.
@@ -121,11 +160,10 @@
      */
     fun setAcceptanceConfig(acceptancePenaltyConfig: AcceptancePenaltyConfig) {
         // The penalty threshold and banning duration fill the description's placeholders as
-        // strings, in that order. Assigning content also updates the description text view.
-        content = getString(
-            R.string.modal_information_description,
-            "${acceptancePenaltyConfig.penaltyThreshold}",
-            "${acceptancePenaltyConfig.banningDuration}",
+        // strings. Assigning contentSource also updates the description text view.
+        contentSource = ModalText.PenaltyDescription(
+            penaltyThreshold = "${acceptancePenaltyConfig.penaltyThreshold}",
+            banningDuration = "${acceptancePenaltyConfig.banningDuration}",
         )
         // Remaining offers is banningThreshold minus numberOfOffers, with a missing count treated
         // as 0. For example, threshold 5 and 3 offers gives 2. A missing threshold gives 0, and
@@ -134,4 +172,13 @@
         refuseOffer = acceptancePenaltyConfig.numberOfOffers ?: 0
     }
 
+    private sealed class ModalText {
+        class Resource(@StringRes val id: Int) : ModalText()
+
+        class Plain(val value: String) : ModalText()
+
+        // Holds the values instead of the finished sentence, so the sentence can be built again.
+        class PenaltyDescription(val penaltyThreshold: String, val banningDuration: String) : ModalText()
+    }
+
 }
